getDimensionPair and getDimensionPairFast always return the full pixel values of the dimension resources, however little room the caller has. A caller with a narrow column or a low cell has to work out a proportional reduction itself. Both functions should optionally accept a maximum width and a maximum height in pixels. A pair that is too large should shrink to fit while keeping its proportion, and a pair that already fits should stay as it is. Shortened sides round down, but never below 1 px. A limit of zero or less means no limit. Existing two-argument calls must return what they return today.

getDimensionPair picks two dimension resources by ratio key, resolves each through getDimenPixels and returns them as an IntArray. getDimensionPairFast answers three keys directly with R.dimen.qdjt for both entries and hands every other key to getDimensionPair. In both functions the only inputs are the Context and the key, so the result depends on the resources alone and never on the space the caller has.

That is a gap for anything that draws the pair inside a container. If the resolved width is larger than the container, the caller has to notice it, work out a factor and apply that factor to the other entry as well. Clamping only the width is the easy mistake, and it distorts the shape that the ratio key was meant to select. The reduction belongs beside the lookup, because this is where the pair is known to represent a ratio.

I add two optional parameters, maxWidth and maxHeight, to both functions, with NO_LIMIT as their default. WidgetScaleLayout calls getDimensionPairFast(context, category), and ShortcutWidgetHelper calls getDimensionPair(context, category) through instance. Both calls keep compiling and take the defaults, and with the defaults fitWithin returns the looked-up pair untouched. I also put @JvmOverloads on both functions, so the two-argument method still exists for any Java caller.

One alternative is a single scale parameter that multiplies both entries. It is less code, but it leaves the difficult half with the caller, who would first have to fetch the pair, compare it with the available space and derive the factor. Limits describe what a layout actually knows, namely how much room there is. I also reject separate functions with new names, because callers would then have to choose among four lookups that differ only in whether a bound applies.

The arithmetic goes into one private function, fitWithin, which both lookups call on their finished pair. In getDimensionPairFast the else branch still calls getDimensionPair with two arguments, so that inner call applies no limit and the pair is reduced exactly once at the end. Passing the limits down as well would be harmless, since a pair that already fits is returned as it is, but it would suggest that the two steps do different things.

Take an example in which R.dimen.sgqr resolves to 960 px and R.dimen.qdjt to 480 px, and the key selects the branch with sgqr first. Today the result is [960, 480], whatever the container looks like. With maxWidth = 600 and no height limit, 960 exceeds 600 and the width is the tighter side. The first entry becomes 600 and the second becomes 480 * 600 / 960, which is 300. The result is [600, 300], still two to one.

For the second example, take one of the three keys that getDimensionPairFast answers itself, with the same 480 px for qdjt. Today it gives [480, 480]. With maxWidth = 600 and maxHeight = 300, the width fits but the height does not. The comparison is 600 * 480 against 300 * 480, so the height is the tighter side and the result is [300, 300]. With both limits at zero the result is [480, 480], as it is today.

To find the tighter side I compare the two reduction factors by cross-multiplication instead of dividing floats. An absent limit becomes Int.MAX_VALUE inside fitWithin, and multiplying that by a pixel count overflows an Int, so the products are computed as Long. Integer arithmetic also makes the limited side land exactly on its limit, without any rounding question.

The other side is rounded down, which means it cannot exceed its own limit by a pixel. Rounding down has one unpleasant case. A pair of 2000 by 10 limited to a width of 100 gives 0.5, which would become 0 and make the view disappear. scaleSide therefore returns at least 1. That still respects the other limit, because every limit in force is at least 1.

Zero and negative limits need a defined meaning, because they occur in ordinary Android code. A view that has not been laid out reports a width of 0, and subtracting padding from such a width gives a negative number. Treating these values as real limits would collapse the pair, while throwing would punish a caller for asking early. I treat both as no limit, which is also why NO_LIMIT is 0. This rule guards the divisions too: if one side of the pair is 0, the comparison selects the other side, so the divisor is never 0.

The pair is only ever shrunk. Enlarging it to fill the limits would turn a maximum into a target and override the dimension resources even where there is ample room. A caller who passes generous limits should get the designed size, so fitWithin returns early when both entries are within bounds, including when an entry equals its limit.

Some comments have to follow. The KDoc of getDimensionPairFast says that three ratios always return the same fixed size, and the comment inside its when says that those keys return qdjt for both entries. Once limits are passed, each is true only of the pair before it is reduced, so I reword both. The header comment gains a sentence about the optional limits, and getDimensionPair gets a KDoc that explains them, since it has none now.

Tests should first pin down that a two-argument call equals a call with both limits at NO_LIMIT, for a key from the table and for one of the three direct keys. They should then cover a width-bound case, a height-bound case, a case where both sides are too large, and a pair exactly equal to its limits. Negative limits and the 1 px floor deserve a case each. The dimension values probably vary with the device configuration, so expected results are best derived from the unlimited pair instead of being written as fixed pixel counts.

@@ -4,7 +4,8 @@
  * StringDecoder.decode, so every key is decoded again on each call. The object holds no state, so
  * its methods can be called in any order. ratioToSize and ratioOf only forward to getRatioSize and
  * ratioKey. getDimensionPairFast handles a few keys itself and passes the rest to
- * getDimensionPair.
+ * getDimensionPair. Both accept an optional maximum width and height in pixels, and shrink a pair
+ * that exceeds them without changing its proportion.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 object AspectRatioHelper {
     @JvmStatic
     val instance: AspectRatioHelper get() = this
+
+    /**
+     * Passed as maxWidth or maxHeight to leave that side unlimited. Negative values mean the same,
+     * so the size of a view that has not been laid out yet can be passed as it is.
+     */
+    const val NO_LIMIT = 0
 
     fun ratioToSize(ratio: String): Size = getRatioSize(ratio)
 
@@ -42,8 +49,20 @@
         else -> Size(1, 1)
     }
 
-    fun getDimensionPair(context: Context, ratio: String): IntArray {
-        return when (ratio) {
+    /**
+     * 根据宽高比键获取像素尺寸对（宽、高）
+     *
+     * A pair larger than maxWidth or maxHeight is shrunk to fit both, keeping its proportion. A
+     * pair that already fits is returned at its full size and is never enlarged.
+     */
+    @JvmOverloads
+    fun getDimensionPair(
+        context: Context,
+        ratio: String,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): IntArray {
+        val pair = when (ratio) {
             // Values are resolved through getDimenPixels against the given Context; the two
             // branches built from qdjt and sgqr swap the same pair of resources.
             StringDecoder.decode("") -> intArrayOf(getDimenPixels(context, R.dimen.iaiu), getDimenPixels(context, R.dimen.qdp0))
@@ -53,6 +72,7 @@
             StringDecoder.decode("") -> intArrayOf(getDimenPixels(context, R.dimen.sgqr), getDimenPixels(context, R.dimen.qdjt))
             else -> intArrayOf(getDimenPixels(context, R.dimen.qdjt), getDimenPixels(context, R.dimen.qdjt))
         }
+        return fitWithin(pair, maxWidth, maxHeight)
     }
 
 
@@ -109,15 +129,48 @@
         else -> StringDecoder.decode("")
     }
 
-    /** 获取尺寸对，其中三种宽高比固定返回相同的宽高尺寸 */
-    fun getDimensionPairFast(context: Context, ratio: String): IntArray {
-        return when {
-            // These three keys skip the table and return qdjt for both entries, the same pair as
-            // getDimensionPair's else branch.
+    /**
+     * 获取尺寸对，其中三种宽高比固定使用相同的宽高尺寸
+     *
+     * maxWidth and maxHeight limit the result in the same way as in getDimensionPair.
+     */
+    @JvmOverloads
+    fun getDimensionPairFast(
+        context: Context,
+        ratio: String,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): IntArray {
+        val pair = when {
+            // These three keys skip the table and use qdjt for both entries, the same pair as
+            // getDimensionPair's else branch. The limits are applied afterwards, to any key.
             ratio == StringDecoder.decode("") || ratio == StringDecoder.decode("") || ratio == StringDecoder.decode("") ->
                 intArrayOf(getDimenPixels(context, R.dimen.qdjt), getDimenPixels(context, R.dimen.qdjt))
             else -> getDimensionPair(context, ratio)
         }
+        return fitWithin(pair, maxWidth, maxHeight)
     }
 
+    /** 按比例缩小尺寸对，使其不超过最大宽高 */
+    private fun fitWithin(pair: IntArray, maxWidth: Int, maxHeight: Int): IntArray {
+        val (width, height) = pair
+        val widthLimit = if (maxWidth > NO_LIMIT) maxWidth else Int.MAX_VALUE
+        val heightLimit = if (maxHeight > NO_LIMIT) maxHeight else Int.MAX_VALUE
+        if (width <= widthLimit && height <= heightLimit) {
+            return pair
+        }
+        // Compares widthLimit / width with heightLimit / height by cross-multiplication; Long is
+        // needed because an absent limit is Int.MAX_VALUE.
+        val widthIsTighter = widthLimit.toLong() * height <= heightLimit.toLong() * width
+        return if (widthIsTighter) {
+            intArrayOf(widthLimit, scaleSide(height, widthLimit, width))
+        } else {
+            intArrayOf(scaleSide(width, heightLimit, height), heightLimit)
+        }
+    }
+
+    /** side * limit / fullSize, rounded down but never below 1 px */
+    private fun scaleSide(side: Int, limit: Int, fullSize: Int): Int =
+        (side.toLong() * limit / fullSize).toInt().coerceAtLeast(1)
+
 }
